When one of these helper tests fails, the failure usually says very little. The cache-header checks use bare assertTrue calls, so a wrong ttl only reports an AssertionError with no values. A null cache entry shows up as a NullPointerException, and the other assertions do not say which case broke. The response helper also crashes with an index error when it is given an odd number of header arguments. Each failure should name the case it covers and show the values involved, so that a failing run can be understood without a debugger. No existing check should get looser.

The test class checks several small helpers: NetworkHelper's cache entries, charset parsing and last known location, the byte-sized BitmapLruCache, the ACL and relation converters, and ResourceHelper's id lookups. The checks themselves are sound. When one of them fails, though, the output is poor, and that is what I want to improve. The scope stays within this file: assertion messages, explicit null checks, and a clear error from the test's own helper. No check is loosened.

The worst case is cacheEntriesFollowTheCacheHeaders. Its three timing checks are bare assertTrue calls. If entry.ttl ends up outside the window from before + 60000 to the later clock reading + 60000, JUnit reports only a plain AssertionError. The run does not show the ttl, the lower bound or the upper bound. The same holds for the Date/Expires case, where left must lie above 299000 and at most 300000, for the serverDate > 0 check, and for the must-revalidate check that ttl is not later than now. Each of these needs a message that carries the numbers. Then a failure says at once whether the entry was too short, too long, or never received any ttl.

The second weakness in that method is the null path. buildCacheEntry is expected to return null for no-cache and no-store, and the test relies on that. So a regression that wrongly returns null for max-age=60, for the Date/Expires pair, or for must-revalidate is quite plausible. Today such a regression shows up as a NullPointerException at entry.ttl, which looks like a crash in the test rather than a failed expectation. I will add assertNotNull before each of the three dereferences, each with a message naming the headers involved. That needs a new static import of assertNotNull next to the existing assertEquals import. This makes the test stricter, never looser: any input that passed before still passes, because the old code dereferenced entry anyway.

For the first timing check, the old upper bound read System.currentTimeMillis() inside the condition, after the call. I want the message to print the same bounds that the condition uses. So I will take one reading into a local after straight after buildCacheEntry and use it both in the condition and in the message. That reading comes no later than the old one, so the upper bound can only get tighter, and the comment about the two clock readings bracketing the call becomes literally true. The must-revalidate check gets the same treatment: a local now is compared against entry.ttl and printed.

The response helper has its own rough edge. Its comment admits that an odd number of arguments fails only when the loop reaches the missing value. For example, response("Cache-Control") today throws ArrayIndexOutOfBoundsException for index 1. That tells a reader nothing about which call was wrong. I will check the count up front and throw IllegalArgumentException with the text "Header Cache-Control has no value". That names the last argument, which is the one without a partner. The comment is then rewritten to describe the new behaviour, since the old wording would become false. The helper is package-private and static, and no other code appears to use it, so the change of exception type affects only mistakes in this file.

For the remaining methods the assertions mostly already use assertEquals. That prints expected and actual values, but nothing else. When there are three assertEquals calls against the same helper in a row, the line number is the only clue to which case failed. I will add a short first-argument message to each. For charset parsing the messages name the case: explicit charset parameter, Content-Type without charset, or no Content-Type at all. For location they name the case: no fix, GPS fix only, or network fix preferred. A reader then sees, for example, "latitude once a network fix exists expected:<3.5> but was:<1.5>" and knows the preference order broke, not the string conversion.

In the bitmap test, the messages explain the byte arithmetic behind 800, state that b should be the evicted entry, and state that a should survive because it was read. Here I also want one sharper check. After c is added and b is evicted, the cache should again hold exactly 800 bytes. The first size check only proves that sizes are counted in bytes when nothing has been evicted. A cache that evicted too much, for instance both b and a, would already fail the later assertSame. But a cache that evicted b without subtracting its bytes from the running total would pass every current check. Asserting size() == 800 after the third put catches that case. This follows from the same 400-byte arithmetic the existing comment states: three bitmaps of 400 bytes against a limit of 800 leave two.

The converter test gets messages as well. If the empty relation starts converting to an empty JSON object instead of null, the message says so directly. The ACL and single-object relation messages identify which converter produced the wrong JSON string. The resource test gets messages that name the resource kind and name being looked up, plus a message for the channel check. A mismatch in R ids then reads as "layout id for rank" rather than two opaque integers.

I considered adding logging output, for example printing each cache entry's fields to standard output. Nothing in this file prints, and Robolectric output is noisy. Messages attached to the assertions only appear when something fails, which is the moment they matter. That is the right level for a unit test, and it keeps the file in its own style.

I also considered wrapping the timing checks in a helper method that formats a range. There are only three such checks, each with a different shape: a bracket around a call, an open/closed interval on a difference, and an upper bound. A shared helper would obscure more than it saves, so I will write each message inline.

Two examples show the difference. If buildCacheEntry ignored max-age and set ttl to the current time, the old check failed with a message-less AssertionError. The new one reports "ttl T outside [B, A]", where B and A are before + 60000 and after + 60000, so it is obvious the ttl fell 60 seconds short. If the Date/Expires span were applied twice, left would be close to 600000. The old check printed nothing. The new one prints "ttl is 600000 ms ahead, expected in (299000, 300000]", or whatever the actual value is.

Edge cases are limited. The new messages build strings from long values and from entry fields only after assertNotNull has passed, so they cannot throw. For an even-length argument list, which is every current call including the empty one in the charset test, the odd-count guard leaves the helper's behaviour unchanged. No expected value, bound or asserted condition changes apart from the tighter upper bound and the added checks described above.

What the test should pin down after this is exactly what it pinned before: cache entries follow the headers, charset parsing falls back to ISO-8859-1, network fixes win over GPS fixes, byte-based LRU eviction works, the converters produce their JSON, and ids and the channel resolve. On top of that come three additions. Non-null entries are now asserted explicitly for every case that dereferences them. The cache's byte total is checked after an eviction. And every assertion identifies its case when it fails.

@@ -29,6 +29,7 @@
 import resources.ResourceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,12 @@
 	final Context context = RuntimeEnvironment.getApplication();
 
 	static NetworkResponse response(String... headers) {
+		// The arguments are name and value pairs; an odd count is rejected up front, naming the
+		// header that has no value.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("Header " + headers[headers.length - 1] + " has no value");
+		}
 		Map<String, String> fields = new HashMap<String, String>();
-		// The arguments are name and value pairs; an odd count would fail when it reaches the
-		// missing value.
 		for (int i = 0; i < headers.length; i += 2) {
 			fields.put(headers[i], headers[i + 1]);
 		}
@@ -52,58 +56,68 @@
 	@Test
 	public void cacheEntriesFollowTheCacheHeaders() {
 		// no-cache or no-store means no entry at all.
-		assertNull(NetworkHelper.buildCacheEntry(response("Cache-Control", "public, no-cache")));
-		assertNull(NetworkHelper.buildCacheEntry(response("Cache-Control", "no-store")));
+		assertNull("no-cache must give no entry",
+				NetworkHelper.buildCacheEntry(response("Cache-Control", "public, no-cache")));
+		assertNull("no-store must give no entry",
+				NetworkHelper.buildCacheEntry(response("Cache-Control", "no-store")));
 
 		long before = System.currentTimeMillis();
 		Cache.Entry entry = NetworkHelper.buildCacheEntry(response("Cache-Control", "max-age=60", "ETag", "\"v1\""));
+		long after = System.currentTimeMillis();
+		assertNotNull("max-age=60 must give an entry", entry);
 		// max-age=60 sets ttl to 60000 ms after the call, which the clock readings taken before
 		// and after bracket; softTtl equals it.
-		assertTrue(entry.ttl >= before + 60000 && entry.ttl <= System.currentTimeMillis() + 60000);
-		assertEquals(entry.ttl, entry.softTtl);
-		assertEquals("\"v1\"", entry.etag);
-		assertEquals(2, entry.data.length);
+		assertTrue("ttl " + entry.ttl + " outside [" + (before + 60000) + ", " + (after + 60000) + "]",
+				entry.ttl >= before + 60000 && entry.ttl <= after + 60000);
+		assertEquals("softTtl for max-age=60", entry.ttl, entry.softTtl);
+		assertEquals("etag for max-age=60", "\"v1\"", entry.etag);
+		assertEquals("data length for max-age=60", 2, entry.data.length);
 
 		// Without Cache-Control, the span from Date to Expires, here five minutes, is added to the
 		// local clock, so the result does not depend on whether the fixed dates are past or
 		// future.
 		entry = NetworkHelper.buildCacheEntry(response("Date", "Sat, 12 Dec 2026 10:00:00 GMT",
 				"Expires", "Sat, 12 Dec 2026 10:05:00 GMT"));
+		assertNotNull("Date and Expires must give an entry", entry);
 		long left = entry.ttl - System.currentTimeMillis();
-		assertTrue(left > 299000 && left <= 300000);
-		assertTrue(entry.serverDate > 0);
+		assertTrue("ttl is " + left + " ms ahead, expected in (299000, 300000]", left > 299000 && left <= 300000);
+		assertTrue("serverDate " + entry.serverDate + " was not parsed from Date", entry.serverDate > 0);
 		entry = NetworkHelper.buildCacheEntry(response("Cache-Control", "max-age=60, must-revalidate",
 				"Date", "Sat, 12 Dec 2026 10:00:00 GMT", "Expires", "Sat, 12 Dec 2026 10:05:00 GMT"));
+		assertNotNull("must-revalidate must still give an entry", entry);
 		// must-revalidate gives an entry that is already expired, despite max-age and Expires.
-		assertTrue(entry.ttl <= System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		assertTrue("must-revalidate ttl " + entry.ttl + " is after now " + now, entry.ttl <= now);
 	}
 
 	@Test
 	public void charsetComesFromTheContentType() {
-		assertEquals("UTF-8", NetworkHelper.parseCharset(response("Content-Type", "text/html; charset=UTF-8").headers));
+		assertEquals("explicit charset parameter", "UTF-8",
+				NetworkHelper.parseCharset(response("Content-Type", "text/html; charset=UTF-8").headers));
 		// Without a charset parameter, or with no Content-Type at all, ISO-8859-1 is used.
-		assertEquals("ISO-8859-1", NetworkHelper.parseCharset(response("Content-Type", "text/html").headers));
-		assertEquals("ISO-8859-1", NetworkHelper.parseCharset(response().headers));
+		assertEquals("Content-Type without charset", "ISO-8859-1",
+				NetworkHelper.parseCharset(response("Content-Type", "text/html").headers));
+		assertEquals("no Content-Type", "ISO-8859-1", NetworkHelper.parseCharset(response().headers));
 	}
 
 	@Test
 	public void lastKnownLocationPrefersTheNetwork() {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// With no last known fix, the result is null.
-		assertNull(new NetworkHelper(context).getLatitude());
+		assertNull("latitude with no last known fix", new NetworkHelper(context).getLatitude());
 		Location gps = new Location(LocationManager.GPS_PROVIDER);
 		gps.setLatitude(1.5);
 		gps.setLongitude(2.5);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-		assertEquals("1.5", new NetworkHelper(context).getLatitude());
+		assertEquals("latitude from the GPS fix alone", "1.5", new NetworkHelper(context).getLatitude());
 		Location network = new Location(LocationManager.NETWORK_PROVIDER);
 		network.setLatitude(3.5);
 		network.setLongitude(4.5);
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
 		// Once a network fix exists it wins over the GPS fix, and the coordinates come back as
 		// strings.
-		assertEquals("3.5", new NetworkHelper(context).getLatitude());
-		assertEquals("4.5", new NetworkHelper(context).getLongitude());
+		assertEquals("latitude once a network fix exists", "3.5", new NetworkHelper(context).getLatitude());
+		assertEquals("longitude once a network fix exists", "4.5", new NetworkHelper(context).getLongitude());
 	}
 
 	@Test
@@ -114,38 +128,41 @@
 		BitmapLruCache cache = new BitmapLruCache(800);
 		cache.putBitmap("a", first);
 		cache.putBitmap("b", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-		assertEquals(800, cache.size());
+		assertEquals("bytes held by two 10 by 10 ARGB_8888 bitmaps", 800, cache.size());
 		// Reading a marks it as recently used, which leaves b as the oldest entry.
-		assertSame(first, cache.getBitmap("a"));
+		assertSame("a before any eviction", first, cache.getBitmap("a"));
 		cache.putBitmap("c", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-		// Adding c goes over 800 and evicts b, not a.
-		assertNull(cache.getBitmap("b"));
-		assertSame(first, cache.getBitmap("a"));
+		// Adding c goes over 800 and evicts b, not a, which brings the size back to 800.
+		assertNull("b should be evicted as the oldest entry", cache.getBitmap("b"));
+		assertSame("a should survive after being read", first, cache.getBitmap("a"));
+		assertEquals("bytes held after evicting b", 800, cache.size());
 	}
 
 	@Test
 	public void aclAndRelationConvertToJson() {
 		BmobACL acl = new BmobACL();
 		acl.getAcl().put("*", Collections.singletonMap("read", true));
-		assertEquals("{\"*\":{\"read\":true}}", new BmobAclConverter().toJson(acl).toString());
+		assertEquals("ACL with public read", "{\"*\":{\"read\":true}}", new BmobAclConverter().toJson(acl).toString());
 
 		BmobRelation relation = new BmobRelation();
 		// A relation with no objects converts to null rather than to an empty object.
-		assertNull(new BmobRelationConverter().toJson(relation));
+		assertNull("relation with no objects", new BmobRelationConverter().toJson(relation));
 		relation.getObjects().add("id1");
-		assertEquals("{\"objects\":[\"id1\"]}", new BmobRelationConverter().toJson(relation).toString());
+		assertEquals("relation with one object", "{\"objects\":[\"id1\"]}",
+				new BmobRelationConverter().toJson(relation).toString());
 	}
 
 	@Test
 	public void resourceIdsByNameAndTheChannel() {
 		ResourceHelper resources = ResourceHelper.getInstance(context);
-		assertEquals(com.elvavio.likemath.android.R.string.bmob_common_silent_download_finish,
+		assertEquals("string id for bmob_common_silent_download_finish",
+				com.elvavio.likemath.android.R.string.bmob_common_silent_download_finish,
 				resources.getStringId("bmob_common_silent_download_finish"));
-		assertEquals(com.elvavio.likemath.android.R.layout.rank, resources.getLayoutId("rank"));
-		assertEquals(com.elvavio.likemath.android.R.id.btnOK, resources.getId("btnOK"));
+		assertEquals("layout id for rank", com.elvavio.likemath.android.R.layout.rank, resources.getLayoutId("rank"));
+		assertEquals("view id for btnOK", com.elvavio.likemath.android.R.id.btnOK, resources.getId("btnOK"));
 		// An unknown name gives 0.
-		assertEquals(0, resources.getId("no_such_view"));
+		assertEquals("id for an unknown name", 0, resources.getId("no_such_view"));
 		// The channel name read for this app is likemath.
-		assertEquals("likemath", GlobalSettings.getChannel(context));
+		assertEquals("channel name", "likemath", GlobalSettings.getChannel(context));
 	}
 }
